The chart tests only ever chart the last 7 days. The chart helper always picks "Last 7 Days", so nothing checks how the range decides which days are charted. Nothing checks that a day older than the week drops out, or that a 30-day chart, export and cardio filter line up their days. Tests should be able to name the range they chart over. There should be cases for the month range: a weighing and a workout outside the week, the filter over the month, and the export's row count and positions. A range bug then shows up in a test.

Today the `chart` helper opens the Charts tab and sets three combos on the EDT. It always sets `rangeCombo` to the literal "Last 7 Days", then sets the category and the field, and presses Apply. Every test that charts something goes through it. So every series charted through it has exactly seven values and every export has seven data rows. The only 30-day series any test looks at is the new-profile default, and there only its length, 30, is checked, never its contents.

That leaves the range itself untested. A chart that mapped days to indices wrongly over a longer span would pass everything, as would one that kept or dropped days at the wrong edge. So would an export that wrote a fixed number of rows. `enterDays` places all its data at ago(0), ago(2) and ago(4). Those all fall inside any range, so even the 7-day tests never see a day being left out.

I want tests to be able to say which range they chart over. The obvious choice is a range parameter on `chart`, given as the name the range list shows. I keep the three-argument `chart` exactly as it is for the existing callers and have it delegate with the week range. All current tests then behave identically and read the same. I name the two ranges as constants, WEEK for "Last 7 Days" and MONTH for "Last 30 Days". The first string already stands in the helper. The second is the title the Reset check in `viewOptionsRefreshClearAndReset` expects, so it is probably the matching item of the range list. I would rather not guess at other range names.

I considered widening `enterDays` to scatter data further back. That would change the expectations of five existing tests and force rewriting checks that are fine as they are. Instead, each new test adds its one out-of-week day locally with `putEntry`, in the same way `enterDays` builds entries. That includes setting `measurements` to a new `BodyMeasures`, since `enterDays` always does so and a new `DayEntry` probably leaves it null. For the workout day I add to `types` and `entries` directly. `enterDays` does the same on stored entries, which shows those lists exist on a fresh `DayEntry`.

Writing a 30-element series by hand as a string literal is unreadable and easy to miscount. So I add a small helper that builds the text `values` would give. It takes a length and pairs of days-ago and value, fills a NaN array, and puts each value at index length − 1 − daysAgo. This follows the rule the first test states: values run oldest first, so ago(0) is the last point. It then formats with `Arrays.toString`, the same way `values` formats the real series. To show the helper matches the hand-written 7-day strings, the range test checks one 7-day series both through the helper and as the existing literal.

The range test adds a weighing of 210 at ago(10) on top of `enterDays`. Charting Weight over WEEK, the series is still "[NaN, NaN, 200.0, NaN, 190.0, NaN, 180.0]". ago(10) lies before ago(6), the first point, so it must not appear. Charting the same field over MONTH gives 30 values. ago(10) lands at index 29 − 10 = 19 with 210.0, ago(4) at 25 with 200.0, ago(2) at 27 with 190.0, and ago(0) at 29 with 180.0. Every other index is NaN. The start date must then be ago(29), just as the 7-day chart starts at ago(6). Switching back to WEEK must drop the 210 again and move the start back to ago(6). That catches a chart that keeps stale points from the wider range.

I also check `chart.title` against the range name for both ranges. The Reset check expects "Last 30 Days" as the title when the 30-day default is restored. So the title probably follows the range name, and a 7-day chart would then be titled "Last 7 Days". If that inference turns out wrong, this assertion is the first thing to revisit.

The cardio test follows `theCardioFilterKeepsOnlyTheWorkoutsItMatches` but spans the month. I add a "Park Lane" workout of 6 over "1:00:00" at ago(20). Over WEEK the distance series stays as before: 8.0 at index 4 and 4.0 at index 6, with ago(20) out of range. Over MONTH, ago(20) is index 9 with 6.0, ago(2) is index 27 with 8.0 and ago(0) is index 29 with 4.0.

With the options text set to "park" and the filter switched on, "Road" drops out at ago(2). That leaves 3.0 there, while the older workout stays at 6.0, since "Park Lane" matches regardless of case. Switching the field to Total Time and pressing Apply keeps the MONTH range, because only the field combo changes. The series then reads 3600.0, 1800.0 and 2400.0 at indices 9, 27 and 29. This checks that the filter is applied over every day of the range and not just the last week.

The export test repeats the steps of `exportWritesTheSeriesAsShown` with MONTH. It sets days to "3", then applies "Moving Avg. I" and "Normalize", and reads back the CSV. The data is the same three weights, so the largest absolute value is still 200. Normalized values are therefore 100, 95 and 90 as before, and the 3-day averages skip NaN exactly as in the 7-day case.

What changes is position. Row r now holds ago(30 − r), so there is a header plus 30 rows, 31 lines in all. Row 1 is ago(29) with ",," and ago(4) is row 26 with ",100,100". Rows 27 to 30, for ago(3) to today, cut off after the date, must read ",,100|,95,97.5|,,95|,90,92.5", the same string as the week's rows 4 to 7. I also check the full last row, with today's date followed by ",90,92.5". So the final row is dated today, not just one in the right place.

The line count uses the same `split("\r?\n")` as the existing export test. Java's split drops trailing empty strings, so a final newline in the file does not add a line. If the export wrote a fixed seven rows, or padded to some other length, the count check would catch it before the position checks do.

No existing assertion changes. The only wording I change is in the file's opening comment, which says chart always picks a 7-day range. That becomes false once a test can name MONTH, so I reword it to say the range defaults to the week unless a test names one. I also mention the new expected-series helper there. The three-argument helper's own comment, "over the last 7 days", stays true, since it delegates with WEEK.

The cases I rely on are these. A point exactly at the edge, ago(6) for the week and ago(29) for the month, is the start date and the first index. A day past the edge, like ago(10) for the week, is absent. Repeated charting in both directions leaves no leftovers. Beyond those, the new tests only reuse behaviour the existing ones already pin down: summing workouts, case-insensitive filtering, seconds for times, and the normalize and moving-average arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Charts tab from a paid-account start, on journal days placed around today by
- * enterDays. The helpers drive the tab through its controls: chart picks a 7-day range, a category
- * and a field, then presses Apply. Results are read in two ways: values turns the charted series
- * into text, and pixels captures the drawn image so drawings can be compared as strings in sets.
+ * enterDays. The helpers drive the tab through its controls: chart picks a range (the last 7 days
+ * unless a test asks for WEEK or MONTH by name), a category and a field, then presses Apply. Results
+ * are read in two ways: values turns the charted series into text, which expected builds for any
+ * range length, and pixels captures the drawn image so drawings can be compared as strings in sets.
  * Swing state is read and written only through read and onEdt. export goes through the file
  * chooser and reads back the CSV it writes, and the last test calls movingAverage and normalized
  * directly on arrays.
@@ -48,6 +49,10 @@
      * One shared CalendarUtil does the date arithmetic for ago.
      */
     static final CalendarUtil CU = new CalendarUtil();
+
+    /** The two ranges the tests chart over, as the range list names them. */
+    static final String WEEK = "Last 7 Days";
+    static final String MONTH = "Last 30 Days";
 
     static CalendarDate ago(int days)
     {
@@ -97,10 +102,16 @@
     /** Opens the tab from the toolbar and charts the field over the last 7 days. */
     static ChartsPanel chart(MainFrame2 f, String category, String field)
     {
+        return chart(f, WEEK, category, field);
+    }
+
+    /** Opens the tab from the toolbar and charts the field over the given range, WEEK or MONTH. */
+    static ChartsPanel chart(MainFrame2 f, String range, String category, String field)
+    {
         click(toolbar(f, "Charts"));
         ChartsPanel c = read(() -> f.chartsPanel);
         onEdt(() -> {
-            c.rangeCombo.setSelectedItem("Last 7 Days");
+            c.rangeCombo.setSelectedItem(range);
             c.categoryCombo.setSelectedItem(category);
             c.fieldCombo.setSelectedItem(field);
         });
@@ -112,6 +123,18 @@
     {
         // A cleared chart has a null series, which this reports as "none".
         return read(() -> c.series == null ? "none" : Arrays.toString(c.series.values));
+    }
+
+    /** What values gives for a range of the given length holding only the given pairs of days ago and value. */
+    static String expected(int days, double... agoAndValue)
+    {
+        // Values run oldest first, so a day n days ago sits at index days - 1 - n; every other day
+        // is NaN.
+        double[] v = new double[days];
+        Arrays.fill(v, Double.NaN);
+        for (int i = 0; i < agoAndValue.length; i += 2)
+            v[days - 1 - (int) agoAndValue[i]] = agoAndValue[i + 1];
+        return Arrays.toString(v);
     }
 
     static int[] pixels(ChartsPanel c)
@@ -178,6 +201,34 @@
         onEdt(() -> c.categoryCombo.setSelectedItem("Cardiovascular"));
         // Changing the category refills the field list and selects its first field.
         assertEquals("Average Heart Rate", read(() -> c.fieldCombo.getSelectedItem()));
+    }
+
+    @Test
+    void theRangeDecidesWhichDaysAreCharted()
+    {
+        MainFrame2 f = Program.paidAccount().start();
+        enterDays(f);
+        // A weighing ten days ago lies outside the last 7 days but inside the last 30.
+        onEdt(() -> {
+            DayEntry d = new DayEntry();
+            d.measurements = new BodyMeasures();
+            d.measurements.bodyWeight = "210";
+            f.dataHub.profileTable.putEntry(ago(10), d);
+        });
+        ChartsPanel c = chart(f, WEEK, "Measurements", "Weight");
+        assertEquals("[NaN, NaN, 200.0, NaN, 190.0, NaN, 180.0]", values(c));
+        assertEquals(expected(7, 4, 200, 2, 190, 0, 180), values(c), "expected agrees with the 7-day series");
+        assertEquals(WEEK, read(() -> c.chart.title));
+        chart(f, MONTH, "Measurements", "Weight");
+        // One value per day over 30 days, oldest first, so ago(10) is index 19 and today index 29.
+        assertEquals(30, read(() -> c.series.values.length));
+        assertEquals(expected(30, 10, 210, 4, 200, 2, 190, 0, 180), values(c));
+        assertEquals(ago(29).toKey(), read(() -> c.chart.startData.toKey()));
+        assertEquals(MONTH, read(() -> c.chart.title));
+        // Going back to 7 days drops the older weighing again.
+        chart(f, WEEK, "Measurements", "Weight");
+        assertEquals(expected(7, 4, 200, 2, 190, 0, 180), values(c));
+        assertEquals(ago(6).toKey(), read(() -> c.chart.startData.toKey()));
     }
 
     @Test
@@ -285,6 +336,36 @@
     }
 
     @Test
+    void theCardioFilterAppliesOverTheWholeRange()
+    {
+        MainFrame2 f = Program.paidAccount().start();
+        enterDays(f);
+        // A park workout twenty days ago only shows in the 30-day chart.
+        onEdt(() -> {
+            DayEntry d = new DayEntry();
+            d.measurements = new BodyMeasures();
+            d.types.add("A");
+            d.entries.add(cardio("6", "1:00:00", "Park Lane"));
+            f.dataHub.profileTable.putEntry(ago(20), d);
+        });
+        ChartsPanel c = chart(f, WEEK, "Cardiovascular", "Distance");
+        assertEquals(expected(7, 2, 8, 0, 4), values(c));
+        chart(f, MONTH, "Cardiovascular", "Distance");
+        assertEquals(expected(30, 20, 6, 2, 8, 0, 4), values(c));
+        click(button(c, "Options..."));
+        Window options = awaitWindow("Cardio Filter Settings");
+        onEdt(() -> all(options, JTextField.class).get(0).setText("park"));
+        click(button(options, "OK"));
+        click(c.filterOnButton);
+        // "Road" is dropped two days ago; both "Park Lane" workouts stay.
+        assertEquals(expected(30, 20, 6, 2, 3, 0, 4), values(c));
+        // Total Time in seconds: 1:00:00 is 3600, 0:30:00 is 1800 and 0:40:00 is 2400.
+        onEdt(() -> c.fieldCombo.setSelectedItem("Total Time"));
+        click(button(c, "Apply"));
+        assertEquals(expected(30, 20, 3600, 2, 1800, 0, 2400), values(c));
+    }
+
+    @Test
     void saveKeepsTheChartInTheProfileForTheNextStart()
     {
         Program p = Program.paidAccount();
@@ -331,6 +412,28 @@
                 .map(l -> l.substring(l.indexOf(','))).toArray(String[]::new)));
     }
 
+    @Test
+    void exportWritesOneRowPerDayOfTheRange() throws Exception
+    {
+        MainFrame2 f = Program.paidAccount().start();
+        enterDays(f);
+        ChartsPanel c = chart(f, MONTH, "Measurements", "Weight");
+        onEdt(() -> c.daysField.setText("3"));
+        popup(c, "Moving Avg. I");
+        popup(c, "Normalize");
+        String[] lines = export(c).split("\r?\n");
+        // A header and then 30 rows, ago(29) first and today last.
+        assertEquals(31, lines.length);
+        assertEquals("Date,Weight,Moving Average", lines[0]);
+        assertEquals(CalendarUtil.formatDate(ago(29)) + ",,", lines[1]);
+        // Row r is ago(30 - r), so ago(4) is row 26 and today row 30; the values match the 7-day
+        // export.
+        assertEquals(CalendarUtil.formatDate(ago(4)) + ",100,100", lines[26]);
+        assertEquals(",,100|,95,97.5|,,95|,90,92.5", String.join("|", Arrays.stream(lines, 27, 31)
+                .map(l -> l.substring(l.indexOf(','))).toArray(String[]::new)));
+        assertEquals(CalendarUtil.formatDate(ago(0)) + ",90,92.5", lines[30]);
+    }
+
     /** Waits for the printer dialog (with no printer: its "No print service found." message) and closes it. */
     static void closePrinterDialog(MainFrame2 f)
     {
